The login button's look and its clickability can disagree. Typing or clearing text only flips the enabled flag. The faded background and grey text that mark a disabled button stay at whatever was last set. The result is a button that looks disabled but can be tapped, or one that looks active but ignores taps.

The two ways to ask for a login also behave differently. The keyboard's done key checks both fields and shows a message. The login button does neither.

Wanted: the button always looks the way it behaves, and every login request from this view goes through the same field checks and messages before the callback runs.

There are two ways to ask for a login here, and they do not agree.

The keyboard's `onActionDone` checks the username, then the password, and shows `username_could_not_be_null` or `pwd_could_not_be_null` when one is empty. Only when both hold text does it call `mCallback.onLoginClick()`, and it does so without checking `mCallback` for null. The login button branch in `onClick` does the opposite. It checks `mCallback` for null but checks no field, and relies only on the button being disabled.

Whether the button is disabled, and how it looks, are handled in two separate places. `enableLoginButton` sets the enabled flag, the background alpha (255 or 128) and the text colour together. `judgeFillLoginParams` is what both text watchers call on every keystroke, and it only calls `setEnabled`. Its own comment says the alpha and colour stay as they were.

Take username "alice" with an empty password after something has called `enableLoginButton(false)`. The button has alpha 128 and the disabled grey text. Typing "x" into the password runs the watcher, and `judgeFillLoginParams` makes the button enabled. It still shows alpha 128 and grey text, so it looks dead but accepts taps.

The reverse also happens. After `enableLoginButton(true)`, clearing the password leaves a button that is disabled but drawn at alpha 255 with white text.

The base class or a fragment may well drive `enableLoginButton` directly, since it is a protected hook. That still has to be checked, but either way the watcher path can leave the look stale.

The cause is that the rule "both fields hold text" and its visual result are spread out. The rule is spelled out in `judgeFillLoginParams`, in `onActionDone`, and again in `operaCursorLocation`, each time with `StringUtils.isEmpty(...getText().toString())`. The visual result lives only in `enableLoginButton`.

I want one definition of when a field counts as filled. I want one definition of when login is possible, and one path that every login request takes. The plan is small private helpers for "username filled", "password filled" and "can log in". `judgeFillLoginParams` becomes a call to `enableLoginButton` with the result, so the flag, alpha and colour always move together. A private login-request method shows the same two messages, in the same order as the done key does today, and calls `mCallback.onLoginClick()` only when both fields hold text and a callback is set. Both the done key and the login button call it.

I also considered a smaller route: copy the alpha and colour lines into `judgeFillLoginParams`. That keeps two copies of the styling that can drift apart again. `enableLoginButton` already exists as the hook that owns the look, so the watcher path should go through it.

For the login request, I considered copying the field checks into the button branch. That would leave two copies of the toast logic. One method that both paths call keeps the order of the messages fixed: username first, and only the username message when both are empty.

Because `enableLoginButton` now runs on every edit, it calls `setAlpha` on the button's background far more often. A background drawable loaded from resources can share its constant state with other views that use the same drawable. Changing its alpha could then fade other buttons too. Calling `mutate()` before `setAlpha` gives this button its own copy. The call returns the same instance, so later `getBackground()` calls keep acting on that copy. I keep the same alpha values and colours as today.

Behaviour that stays the same: the done key shows the same messages in the same order as before, and logs in under the same condition.

What changes for the done key is that a null `mCallback` no longer throws. That follows from sharing the button's path, which already guarded it.

For the login button, the difference shows up only when the button is enabled while a field is empty. That could happen if outside code calls `enableLoginButton(true)` directly. Today the callback then runs with an empty field. Afterwards the user sees the matching message and the callback does not run. I think that is the intended outcome, and it belongs in the task.

`operaCursorLocation` keeps its meaning. The old second condition also required the username to be non-empty, but the first branch had already caught the empty case, so "otherwise, if the password is empty" is equivalent.

Comments that my change would make false need mending. The one above the done-key listener currently describes the checks inline. The note in the clear branch says the watcher "disables the login button". It now also fades it. The `judgeFillLoginParams` comment says the look is left alone, which will no longer be true.

Edge cases follow from the watchers. Emptying the username sets the password to "" inside the username watcher. That fires the password watcher, which calls `judgeFillLoginParams` again, and then the username watcher calls it too. Calling `enableLoginButton(false)` twice simply sets the same values twice.

Whether `judgeFillLoginParams` is called once at start-up is probably decided in the base class. If it is, the first state of the button will now also get the right alpha. If it is not, the first keystroke fixes it.

A test should pin these cases:

- Starting from `enableLoginButton(false)`, filling both fields gives an enabled button with background alpha 255 and white text.
- Clearing the password afterwards gives a disabled button with alpha 128 and the disabled colour.
- Triggering the done key with both fields empty shows only the username message and does not reach the callback.
- With "alice" and an empty password, the done key shows the password message.
- With both filled, the done key and a button click each call `onLoginClick` exactly once.
- With a null callback, neither path throws.

@@ -81,18 +81,12 @@
         KeyboardConfig configure =
                 new KeyboardConfig().keyboardType(KeyboardType.LETTER);
         mSecurityKeyboard = new MiracleSecurityKeyboard(mEtPwdLayout, configure);
-        // The keyboard's done key checks the fields in order, username first: if both are empty,
-        // only the username message appears. Login is requested only when both fields hold text.
+        // The keyboard's done key and the login button share requestLogin, so both apply the
+        // same field checks and messages before the callback is asked to log in.
         mSecurityKeyboard.setOnKeyboardActionListener(new SecurityKeyboard.OnKeyboardActionListener() {
             @Override
             public void onActionDone() {
-                if (StringUtils.isEmpty(mEtUsername.getText().toString())) {
-                    ToastUtils.showShort(mContext.getString(R.string.username_could_not_be_null));
-                } else if (StringUtils.isEmpty(mEtpwd.getText().toString())) {
-                    ToastUtils.showShort(mContext.getString(R.string.pwd_could_not_be_null));
-                } else {
-                    mCallback.onLoginClick();
-                }
+                requestLogin();
             }
         });
         // Passes the keyboard's shown state to mSafeKeyBoardShownListener unchanged, and does
@@ -227,12 +221,12 @@
     protected void operaCursorLocation() {
         // Focuses the first empty field: the username if it is empty, otherwise the password if
         // that is empty. When both are filled, focus is left where it is.
-        if (StringUtils.isEmpty(mEtUsername.getText().toString())) {
+        if (!isUsernameFilled()) {
             mEtUsername.setFocusable(true);
             mEtUsername.setFocusableInTouchMode(true);
             mEtUsername.requestFocus();
             mEtUsername.findFocus();
-        } else if (!StringUtils.isEmpty(mEtUsername.getText().toString()) && StringUtils.isEmpty(mEtpwd.getText().toString())) {
+        } else if (!isPasswordFilled()) {
             mEtpwd.setFocusable(true);
             mEtpwd.setFocusableInTouchMode(true);
             mEtpwd.requestFocus();
@@ -242,28 +236,27 @@
 
     @Override
     protected void enableLoginButton(boolean enable) {
+        // The enabled flag, background alpha and text colour always change together, so the
+        // button never looks disabled while it accepts clicks, or the reverse.
+        mBtnLogin.setEnabled(enable);
+        // mutate gives this button its own background, so changing the alpha on every edit does
+        // not fade other views that load the same drawable.
         if (enable) {
-            mBtnLogin.setEnabled(true);
             // Enabled uses full background alpha 255 and white text. Disabled uses alpha 128,
             // about half opacity, with the disabled text colour.
-            mBtnLogin.getBackground().setAlpha(255);
+            mBtnLogin.getBackground().mutate().setAlpha(255);
             mBtnLogin.setTextColor(getResources().getColor(com.ixlaren.memobile.R.color.white));
         } else {
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.getBackground().setAlpha(128);
+            mBtnLogin.getBackground().mutate().setAlpha(128);
             mBtnLogin.setTextColor(getResources().getColor(com.ixlaren.memobile.R.color.common_bt_unable_text_color));
         }
     }
 
     @Override
     public void judgeFillLoginParams() {
-        // Only the enabled flag changes here; the alpha and text colour that enableLoginButton
-        // also sets stay as they were.
-        if (!StringUtils.isEmpty(mEtUsername.getText().toString()) && !StringUtils.isEmpty(mEtpwd.getText().toString())) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        // Goes through enableLoginButton, so the alpha and text colour follow the enabled flag
+        // on every edit in either field.
+        enableLoginButton(canLogin());
     }
 
     @Override
@@ -328,14 +321,13 @@
             return;
         }
         if (view == mBtnLogin) {
-            if (mCallback != null) {
-                mCallback.onLoginClick();
-            }
+            // Same checks and messages as the keyboard's done key.
+            requestLogin();
             return;
         }
         if (view == mBtnClear) {
-            // Setting empty text fires the password watcher, which disables the login button,
-            // hides the clear button and notifies the callback.
+            // Setting empty text fires the password watcher, which disables and fades the login
+            // button, hides the clear button and notifies the callback.
             mEtpwd.setText("");
             requestEtPwdInput();
             return;
@@ -362,4 +354,44 @@
         // text.
         mSecurityKeyboard.dismiss();
     }
+
+    /**
+     * 用户名是否已填写
+     */
+    private boolean isUsernameFilled() {
+        return !StringUtils.isEmpty(mEtUsername.getText().toString());
+    }
+
+    /**
+     * 密码是否已填写
+     */
+    private boolean isPasswordFilled() {
+        return !StringUtils.isEmpty(mEtpwd.getText().toString());
+    }
+
+    /**
+     * 用户名和密码都已填写时才可以登录
+     */
+    private boolean canLogin() {
+        return isUsernameFilled() && isPasswordFilled();
+    }
+
+    /**
+     * 校验输入后发起登录
+     */
+    private void requestLogin() {
+        // Fields are checked in order, username first: if both are empty, only the username
+        // message appears. The callback is asked to log in only when both fields hold text.
+        if (!isUsernameFilled()) {
+            ToastUtils.showShort(mContext.getString(R.string.username_could_not_be_null));
+            return;
+        }
+        if (!isPasswordFilled()) {
+            ToastUtils.showShort(mContext.getString(R.string.pwd_could_not_be_null));
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onLoginClick();
+        }
+    }
 }
